The supplier-browsing screen can only be told which tab to open on, through the "from" extra, and the tab always lands on the recommend filter. A screen that wants to send the user straight to, say, their collected goods or the sorted brand list has no way to do it, so the user has to tap the filter again after arriving.

Let callers also pass an int "filter" extra: 0 recommend, 1 promotion, 2 sort, 3 collection. The first tab tap after launch should land on that filter. Callers that pass no extras should see no change.

Right now the activity's entry point is the intent handling at the end of initData. It reads the int extra "from" with a default of -1. A value of 1 sets mode to 0 and posts a delayed click on leftCheckBtn. A value of 2 sets mode to 1 and posts a delayed click on rightCheckBtn. Any other value, including a missing extra, posts nothing. Both tab branches of onClick end the same way. They set mode and then call typeRecommend.performClick(), so whatever the caller wanted, the list always starts on recommend. That is list type 0 in goods mode and 9 in brand mode, going by the sortFilterCode documentation.

The gap is that the screen has four filter tabs, recommend, promotion, sort and collection, and the filterType comment already numbers them 0 to 3 for goods. No caller can pick one of them. A settings entry that means "my collected suppliers" can only open the brand tab on recommend and leave the rest to the user. I want one more int extra, "filter", that picks the filter the first tab tap lands on. The numbering is the goods filterType numbering, so the values already mean something in this class.

I considered two ways to do this. The first is to post a second delayed click, on the wanted filter button, after the tab click. That relies on two 10 ms Handler posts running in order, and it makes recommend run and reload the list first, only for the second filter to reload it again right after. That is a wasted request and a flicker. The second way is to change what the tab branch itself clicks. The tab branch already owns the moment when mode is set and a filter is tapped, and the left branch's comment says the order there matters because the filter branch reads mode. Swapping which button gets the performClick keeps that order and gives exactly one reload. I'll take the second way.

So I keep a startFilter field that defaults to recommend. initData fills it from the extra. A small helper maps it to typeRecommend, typePromotion, typeSort or typeCollection and then resets the field to recommend before returning the button. Because of that reset, the start filter is used once. After the first automatic tab tap, any later tab tap by the user behaves exactly as today and lands on recommend, which is what the leftCheckBtn field documentation promises. I add named constants FILTER_RECOMMEND through FILTER_COLLECTION so the range check and the switch read clearly. The string "filter" stays a literal, like "from".

Values outside 0 to 3 need a rule. The "from" handling already treats an unknown value like a missing one, so I do the same. A "filter" that is missing (-1) or out of range leaves startFilter on recommend. Under that rule, an out-of-range filter cannot change what happens today.

A valid filter without a usable "from" is the less obvious case. Today a missing "from" triggers no tap at all. If I applied the same rule here, a caller passing only "filter" = 3 would get nothing, and the extra would silently do nothing. initData already checks leftCheckBtn as the default ("商品查看为默认查看"). So when "from" is not 2 and the filter is valid, I tap the goods tab, the same as "from" = 1. A "from" of 2 still wins and goes to brand. A "from" of 1 goes to goods regardless of the filter.

With no extras at all, both reads return -1. hasFilter is false, and the condition from == 1 || (from != 2 && hasFilter) is false. No tap is posted, and startFilter stays on recommend. That is today's behaviour. It matters because the settings screen and the goods-recommendation screen both open this activity with openActivity and no extras, so they must keep getting exactly what they get now.

First example: "from" = 2, "filter" = 3. Today the brand tab is tapped, mode becomes 1, and recommend runs with brand code 9. The banner list is then cleared and reloaded, and the user still has to tap collection. With the new lines, the brand branch sets mode to 1 and clicks typeCollection. That is the brand collection filter, numbered 12 in the filterType comment and listed among the brand list types. bannerItems is still cleared, and loadRecommendBanners still runs after the click, because I only change which button is clicked and keep the two lines that follow. startFilter is back on recommend, so the next tab tap lands on recommend as usual.

Second example: "filter" = 2 with no "from". Today nothing happens. With the new lines, hasFilter is true and from is -1, which is not 2, so mode is set to 0 and the goods tab is tapped after 10 ms. The goods branch restores its labels and the promotion arrow, sets mode to 0 and clicks typeSort. That gives goods sort, filterType 2 and list type 6, instead of recommend's list type 0.

The left branch already rebuilds the promotion label and its arrow before the click, and it leaves promotionLinear visible. So a start filter of promotion in goods mode finds the widgets in the same state as a user tap on promotion right after choosing goods. In brand mode, the promotion tab is the combined-brand tab and its row is hidden, but typePromotion itself is still the button being clicked, so filter 1 there gives combined brands. I write that down in the brand-branch comment with the codes recommend 9, combined 10, sort 13 and collection 12. This replaces the old comment, which said recommend always runs.

Several comments become false and need fixing. The class header says initData "may trigger a tab tap from the 'from' intent extra", and it now also mentions the filter tap that the "filter" extra asks for. The tab field doc says tapping either tab "then simulates a tap on the recommend filter". The left-branch comment says it "taps recommend" and that "the recommend branch reads mode". The inline comment in initData says the delayed click sets mode "before the recommend filter runs". I mend each of these, and nothing else needs touching. The filter branches themselves don't change: they are reached by the same performClick they always were, only on a different button.

A test should pin down four things. First, an intent without extras posts no tab click and leaves sortFilterCode at its initial 0. Second, "from" 2 with "filter" 3 ends with filterType 12 and still starts a banner load. Third, "filter" 2 alone ends in goods mode with filterType 2. Fourth, "filter" 7 or -1 with "from" 1 ends on goods recommend exactly as today. It should also check the one-shot reset: after the launch tap with filter 3, a manual tap on the other tab lands on recommend (filterType 0 or 9), not on collection.

@@ -2,7 +2,8 @@
  * Runs a supplier-browsing screen that switches between a goods view and a brand view, with one
  * LookSupplyFragment inside a ViewPager showing the list. initViews binds the widgets and then
  * calls initData, which wires the clickable views to onClick, sizes the pager after layout, and
- * may trigger a tab tap from the "from" intent extra. onClick is the hub: mode picks the labels
+ * may trigger a tab tap from the "from" intent extra, landing on the filter tab that the "filter"
+ * extra asks for. onClick is the hub: mode picks the labels
  * and codes, filterType records which filter tab is active, and each filter or sort tap sends a
  * list type and a sort value to the fragment so it reloads. In brand mode, banner items are
  * fetched into bannerItems and shown in the BannerView, and tapping one opens a web page or a book
@@ -104,7 +105,8 @@
 
     /**
      * The goods tab (left) and brand tab (right); tapping either one resets the screen for that
-     * mode and then simulates a tap on the recommend filter.
+     * mode and then simulates a tap on the recommend filter, or, for the first tap after launch,
+     * on the start filter that the "filter" extra asked for.
      */
     private CheckButton leftCheckBtn;
     private CheckButton rightCheckBtn;
@@ -147,6 +149,19 @@
      */
     private int mode;   // 0:商品查看, 1:品牌查看
     private int filterType; //0:推荐，1：促销，2：排序，3:收藏，9：推荐品牌，10：组合品牌，11：品牌排序，12：收藏品牌
+    /**
+     * Values of the "filter" intent extra. They follow the goods numbering of filterType; in brand
+     * mode the same filter taps give the brand counterparts 9, 10, 11 and 12.
+     */
+    private static final int FILTER_RECOMMEND = 0;
+    private static final int FILTER_PROMOTION = 1;
+    private static final int FILTER_SORT = 2;
+    private static final int FILTER_COLLECTION = 3;
+    /**
+     * The filter tab that the next tab tap simulates. It is taken once by takeStartFilterButton,
+     * which puts it back to FILTER_RECOMMEND, so later tab taps land on recommend as before.
+     */
+    private int startFilter = FILTER_RECOMMEND;
     /**
      * The list type last sent to the fragment. Goods mode uses 0, 3, 4, 5, 6, 7 and 8, and brand
      * mode uses 9, 10, 12, 13, 14 and 15. Example: sort in goods mode sets 6, and sort in brand
@@ -270,13 +285,23 @@
 
         Intent intent = getIntent();
         if (null != intent) {
+            // A "filter" of 0 to 3 picks the filter tab that the first tab tap lands on:
+            // recommend, promotion, sort or collection. A missing extra gives -1, and it and any
+            // other value leave the start filter on recommend.
+            int filter = intent.getIntExtra("filter", -1);
+            boolean hasFilter = filter >= FILTER_RECOMMEND && filter <= FILTER_COLLECTION;
+            if (hasFilter) {
+                startFilter = filter;
+            }
+
             // A "from" of 1 opens on the goods tab and 2 on the brand tab. A missing extra gives
-            // -1, which like any other value triggers no tap.
+            // -1, which like any other value triggers no tap, unless a valid filter was given; then
+            // the goods tab, already checked by default, is tapped.
             int from = intent.getIntExtra("from", -1);
-            if (from == 1) {
+            if (from == 1 || (from != 2 && hasFilter)) {
                 mode = 0;
                 // mode is set here too, but the delayed tab click sets it again in onClick before
-                // the recommend filter runs.
+                // the start filter runs.
                 clickButtonDelayed(leftCheckBtn);
             } else if (from ==2) {
                 mode = 1;
@@ -299,6 +324,31 @@
                 button. performClick();
             }
         }, 10L);
+    }
+
+    /**
+     * Returns the filter tab that a tab tap should simulate: the start filter from the "filter"
+     * extra the first time, recommend after that. The start filter is reset here, so only the
+     * first tab tap after launch honours it.
+     */
+    private CheckButton takeStartFilterButton() {
+        CheckButton button;
+        switch (startFilter) {
+            case FILTER_PROMOTION:
+                button = typePromotion;
+                break;
+            case FILTER_SORT:
+                button = typeSort;
+                break;
+            case FILTER_COLLECTION:
+                button = typeCollection;
+                break;
+            default:
+                button = typeRecommend;
+                break;
+        }
+        startFilter = FILTER_RECOMMEND;
+        return button;
     }
 
     /**
@@ -399,8 +449,9 @@
                 }
                 break;
             // Leaves edit mode, shows the goods row, restores the recommend and promotion labels
-            // and the promotion arrow, and only then sets mode to 0 and taps recommend. The
-            // recommend branch reads mode, so this order is required.
+            // and the promotion arrow, and only then sets mode to 0 and taps the start filter,
+            // which is recommend unless the "filter" extra asked for another one. Every filter
+            // branch reads mode, so this order is required.
             case R.id.left_checkBtn: { //商品查看
                 fragment.setEditMode(false);
                 bottomLinear.setVisibility(View.GONE);
@@ -426,7 +477,7 @@
                 typePromotion.refreshDrawableState();
 
                 mode = 0;
-                typeRecommend.performClick();
+                takeStartFilterButton().performClick();
                 break;
             }
             case R.id.right_checkBtn:   //品牌查看
@@ -450,9 +501,10 @@
                 typeReprintLine.setVisibility(View.GONE);
 
                 mode = 1;
-                // Recommend runs with mode already set to 1, so it sends code 9. bannerItems is
-                // cleared before the reload so that the banner shows only fresh items.
-                typeRecommend.performClick();
+                // The start filter runs with mode already set to 1, so recommend sends code 9,
+                // combined brands 10, sort 13 and collection 12. bannerItems is cleared before the
+                // reload so that the banner shows only fresh items.
+                takeStartFilterButton().performClick();
                 bannerItems.clear();
                 loadRecommendBanners();
                 break;
